The route screen's presenter exposes all fifteen of its actions on one abstract class. A child view such as MatchingView has to hold the whole presenter, so it can also reach refunds, sharing and ending the trip. A substitute for it means subclassing the presenter, with a lifecycle provider and a handler.

Let a collaborator depend on just the related actions it drives: tickets, bus and route, cancel details, or the countdown. Starting and stopping the same work should stay together. The existing presenter type, its method names and all current callers must keep working unchanged.

ICitypoolRoutePresenter is an abstract class that declares fifteen abstract methods in one flat run. Ticket queries sit next to bus route queries, disposableCountDown comes long before countDown, and openTicket is far from queryTicket. The order says nothing about which methods belong together, and the only type a collaborator can ask for is the class itself, with everything on it.

That matters because the activity is not the only holder of this type. MatchingView keeps a private field typed as ICitypoolRoutePresenter. Whatever that view drives, and it is probably a small part of the fifteen, its field type also offers refund, doShare and end. Nothing in the declaration tells a reader which part of the presenter the view depends on, and nothing stops that dependency from growing unnoticed.

The second cost is substitution. Because the type is an abstract class extending AppBaseActivityPresenter, a stand-in for a child view has to be a subclass: it must pass a LifecycleProvider and a PausedHandler to the constructor and implement all fifteen methods, even if the view under test only starts a countdown. An interface with the two countdown methods would need neither the constructor arguments nor the other thirteen bodies.

So I want small interfaces, one per concern, nested in the contract beside the presenter, and the presenter class implementing all of them. The groups follow from the methods themselves. Tickets take queryTicket, queryTicketByIdPoll, disposableQueryTicketByIdPoll and openTicket. The bus side takes queryBusRouteInfo, queryBusLocation, queryServiceArea and clearBusTipsDisposable. The cancel group takes querCancelDetail and cancelDetailQuery, and the countdown group takes countDown and disposableCountDown.

The rule I hold on to is that a start method and its stop method land in the same group. A collaborator that can begin the by-id poll must be able to dispose it without asking for a wider type, and the same goes for the countdown. Placing clearBusTipsDisposable with the bus actions is a judgement from its name, since I have to infer which work it clears; the presenter implementation should confirm that before a child view relies on the narrow type.

That leaves doShare, refund and end. None of them has a partner method, and an interface with one method each would add names without adding meaning. I keep them declared directly on the presenter class. It also gives the useful effect that these three stay reachable only through the full presenter, which is where an action that ends or refunds a trip ought to be requested.

I considered splitting the presenter class into several presenters, but the view interface is typed on one ICitypoolRoutePresenter through AppBaseView, and CitypoolRoutePresenter extends that one class. Breaking it up would force changes in both and probably in how the activity creates its presenter. Interfaces on top of the existing class give the narrower types and leave that wiring alone. I also leave ICitypoolRouteView whole, because the split is about who calls the actions, not about who receives results.

Compatibility is the main thing to get right. The class keeps its name, its superclass, its constructor and its type argument. An abstract class may leave interface methods unimplemented, so each of the twelve moved methods is still a public, abstract member that the concrete subclass must supply. CitypoolRoutePresenter declares its versions as public with the same parameter lists, a CitypoolRouteCondition or nothing, so they satisfy the interfaces as they satisfy the abstract declarations today. An Override annotation remains valid for an interface method as well.

To make the difference concrete, take a field typed as ICitypoolRoutePresenter and a condition object. Today mPresenter.countDown(condition) compiles, and so does mPresenter.refund(condition). Both keep compiling with that field type. If the field is typed as the countdown interface instead, the same presenter instance can be assigned to it, countDown(condition) and disposableCountDown() compile, and refund(condition) is rejected by the compiler. The calls that do compile reach the same method bodies on the same object.

I keep the odd spellings. querCancelDetail and cancelDetailQuery are implemented by the concrete presenter under exactly those names, so renaming or merging them would break it. The existing remark that the two are separate and both must be implemented moves along with them, as does the remark that countdown results reach the view through showCountDown. The description at the top of the file needs to mention the groups, and the notes on the view type and on showCountDown should say how they relate to them.

I do not switch MatchingView to a narrower type here. Which group or groups it needs depends on the calls in its own body, and that has to be checked there. Until it is switched, its field continues to work as it does now, so the contract can gain the groups first and each holder can move over separately. If a view turns out to need two groups, it can hold two references to the same presenter, or keep the full type.

There is no runtime behaviour to test in the contract, since every method on it stays abstract. What deserves pinning down is mostly a matter of compiling: the concrete presenter still builds as a subclass, and an instance is assignable to each of the four interfaces. A small stand-in that implements only the countdown interface, with two method bodies and no constructor arguments, would show that a child view can be exercised without the lifecycle provider or the handler.

@@ -5,6 +5,11 @@
  * failure or error pairs such as showTicketSuccess and showTicketFailure. The three methods named
  * above take no argument. The presenter is abstract, and its constructor hands the lifecycle
  * provider and PausedHandler to AppBaseActivityPresenter.
+ *
+ * Related presenter actions are declared in small interfaces: ticket, bus, cancel and countdown.
+ * The presenter implements all of them, so a child view can hold only the group it drives instead
+ * of the whole presenter. A method that stops some work sits in the same group as the method that
+ * starts it.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.route;
 
@@ -29,7 +34,7 @@
 
     /**
      * The view interface is typed on the presenter, through AppBaseView, so each side references
-     * the other's type.
+     * the other's type. It needs the full presenter, not one of the action groups below.
      */
     interface ICitypoolRouteView extends AppBaseView<ICitypoolRoutePresenter> {
         void showTicketSuccess(CitypoolTicket ticket);
@@ -71,12 +76,63 @@
         void showCancelQueryError(String error);
 
         /**
-         * Receives a boxed Long from the countdown.
+         * Receives a boxed Long from the countdown driven through ICitypoolCountDownActions.
          */
         void showCountDown(Long aLong);
     }
 
-    abstract class ICitypoolRoutePresenter extends AppBaseActivityPresenter<ICitypoolRouteView> {
+    /**
+     * Ticket loading and opening, with the by-id poll and the method that disposes it.
+     */
+    interface ICitypoolTicketActions {
+        void queryTicket(CitypoolRouteCondition condition);
+
+        void queryTicketByIdPoll(CitypoolRouteCondition condition);
+
+        void disposableQueryTicketByIdPoll();
+
+        void openTicket(CitypoolRouteCondition condition);
+    }
+
+    /**
+     * Route info, bus location and service area queries, and the clearing of bus tips.
+     */
+    interface ICitypoolBusActions {
+        void queryBusRouteInfo(CitypoolRouteCondition condition);
+
+        void queryBusLocation(CitypoolRouteCondition condition);
+
+        void queryServiceArea(CitypoolRouteCondition condition);
+
+        void clearBusTipsDisposable();
+    }
+
+    /**
+     * querCancelDetail and cancelDetailQuery are separate methods; implementations must provide
+     * both.
+     */
+    interface ICitypoolCancelActions {
+        void querCancelDetail(CitypoolRouteCondition condition);
+
+        void cancelDetailQuery(CitypoolRouteCondition condition);
+    }
+
+    /**
+     * Starts and stops the countdown. Its results reach the view through showCountDown.
+     */
+    interface ICitypoolCountDownActions {
+        void countDown(CitypoolRouteCondition condition);
+
+        void disposableCountDown();
+    }
+
+    /**
+     * The full presenter. It inherits the grouped actions as abstract methods and declares only
+     * the actions that belong to no group.
+     */
+    abstract class ICitypoolRoutePresenter extends AppBaseActivityPresenter<ICitypoolRouteView>
+            implements ICitypoolTicketActions, ICitypoolBusActions, ICitypoolCancelActions,
+            ICitypoolCountDownActions {
 
         /**
          * Both arguments go straight to the base presenter. This class adds no state of its own.
@@ -85,41 +141,10 @@
             super(provider, handler);
         }
 
-        public abstract void clearBusTipsDisposable();
-
-        public abstract void queryTicket(CitypoolRouteCondition condition);
-
-        public abstract void queryTicketByIdPoll(CitypoolRouteCondition condition);
-
-        public abstract void disposableQueryTicketByIdPoll();
-
-        public abstract void queryBusRouteInfo(CitypoolRouteCondition condition);
-
-        public abstract void disposableCountDown();
-
         public abstract void doShare(CitypoolRouteCondition condition);
 
         public abstract void refund(CitypoolRouteCondition condition);
 
-        public abstract void queryBusLocation(CitypoolRouteCondition condition);
-
         public abstract void end(CitypoolRouteCondition condition);
-
-        public abstract void openTicket(CitypoolRouteCondition condition);
-
-        public abstract void queryServiceArea(CitypoolRouteCondition condition);
-
-        /**
-         * querCancelDetail and cancelDetailQuery are separate abstract methods; subclasses must
-         * implement both.
-         */
-        public abstract void querCancelDetail(CitypoolRouteCondition condition);
-
-        public abstract void cancelDetailQuery(CitypoolRouteCondition condition);
-
-        /**
-         * Its results reach the view through showCountDown.
-         */
-        public abstract void countDown(CitypoolRouteCondition condition);
     }
 }
